Every row of the charm ranking prints its daily or weekly charm count digit for digit, so a count such as 12345678 takes eight characters and is slow to compare with its neighbours. Screens should be able to ask for short counts on a row: 10,000 and up as thousands, millions or billions with a K, M or B suffix and at most one decimal, cut off so a count is never overstated. Smaller counts stay exact. Switching this on or off should also update a row already showing an item. Rows that don't ask keep full numbers.

For rank type 2 the row puts String.valueOf(anchor.card.dailyCharms) into charmValue, and for type 3 it does the same with weeklyCharms. There is no step between the raw counter and the text, so the width of the text grows with the count. A weekly total of 12345678 comes out as "12345678", with no grouping and no unit, and the reader has to count digits to tell it from 1234567 in the next row. A ranking exists to be compared at a glance, so this is a real weakness of the row itself.

The natural place to act is the point where the counter becomes text. Both cases do the same conversion on a different field, so I want them to share one method that takes the count and returns the string to show. The switch keeps its shape: it still chooses which counter applies, and formatting becomes a separate concern. If a third counter ever appears, it gets the same treatment by calling the same method.

The short form has to be opt-in. The ranking adapter builds each row from a context and a style, binds an item and registers a listener, and it expects today's full numbers. If I changed the default, that list would look different without anyone asking for it. A boolean field that starts out false leaves the constructor signature alone and makes the first test in the formatting method fall straight through to String.valueOf, which is the present result.

I prefer a setter to a new constructor parameter for a second reason: the choice may change while a row is alive, for instance if a screen offers a toggle. The view already keeps the bound item in mAnchorModel, so the setter can redraw the charm text from it. Before anything is bound that field is null, and the setter then only stores the choice for the next bind. If the value passed equals the current one, it returns early, since there is nothing to redraw. Because only the charm text depends on the option, I call the charm step alone and don't rerun the whole bind.

Where the short form begins is a judgement call. Starting at 1000 would turn 1234 into "1.2K", which saves no characters and throws away two digits. Four digits are easy to read, so I start at 10000. From there to just under a million the unit is a thousand with K, then M up to just under a billion, and B from a billion on. Anything under 10000, zero included, stays exact even with the option on.

Rounding needs care in a ranking. If 999999 were rounded to one decimal in thousands, it would read "1000K", which is both ugly and higher than the true count. Cutting off avoids both problems: the text never claims more than the person has, and no value spills over into the next unit. The cost is that two neighbours can show the same text, such as 12345 and 12399, which both give "12.3K". Their order in the list still tells them apart, so I accept that.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 that is 12345 / 100 = 123, so 12 and 3, giving "12.3K". A decimal of zero is dropped, so 10000 reads "10K" and not "10.0K". A floating-point format would bring in rounding and a locale-dependent separator, and neither helps with a fixed K, M or B suffix.

Taking some values through both versions: with type 3 and weeklyCharms of 12345678, the present line sets "12345678". With the option on, 12345678 / 100000 is 123, so the row shows "12.3M"; with it off, the text is still "12345678". With type 2 and dailyCharms of 9999, the text is "9999" today and remains so in both modes, because 9999 is below the threshold.

The shared method takes a long. The two counters are declared elsewhere and are probably int or long, both of which pass to a long parameter without a cast; that is worth confirming, since String.valueOf accepts almost any type and a long parameter does not. If they are whole numbers, going through long prints the same digits as before. Even the largest long only gets divided here, so overflow is not a concern.

Since the option belongs to the view and not to the item, a reused row keeps it when it is bound to another entry. A screen can therefore set it once after creating the row, or on every bind, before or after the data goes in, and end up with the same text. For a rank type other than 2 or 3 the switch matches nothing, so toggling does nothing visible there. Two comments need to follow: the class description should mention the option, and the comment on bindData says the item is kept for onClick, which would no longer be its only use.

Tests should pin the edges of each unit with the option on: 9999 as "9999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and 1000000000 as "1B". One case should bind a large count without touching the option and expect every digit. Another should bind first, switch the option on and then off, and expect the text to follow each time without a second bind. A last one should set the option on a fresh row with no item and expect no exception.

@@ -2,7 +2,8 @@
  * Renders one row of the charm ranking and reports taps on it to a listener. The rank type fixed
  * in the constructor picks the counter: 2 shows the daily charm count and 3 the weekly one. The
  * constructor inflates the binding, so bindData can run straight after construction. onClick hands
- * the listener whatever item bindData stored last.
+ * the listener whatever item bindData stored last. Charm counts are shown in full unless the row
+ * is switched to compact counts, which shorten large values to forms such as 12.3K.
  */
 package com.game.cutemeet.module.rank.charming;
 
@@ -23,8 +24,17 @@
 
 public class CharmRankItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Smaller counts are short enough to stay exact even when compact counts are on.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private RankItemBinding9 mBinding;
     private int mRankType;
+    private boolean mCompactCharms;
     private ItemClickListener mOnRankItemClickListener;
     private CharmingRankItem mAnchorModel;
 
@@ -41,12 +51,43 @@
     private void setCharmingValue(CharmingRankItem anchor) {
         switch (mRankType) {
             case 2:
-                mBinding.charmValue.setText(String.valueOf(anchor.card.dailyCharms));
+                mBinding.charmValue.setText(formatCharms(anchor.card.dailyCharms));
                 break;
             case 3:
-                mBinding.charmValue.setText(String.valueOf(anchor.card.weeklyCharms));
+                mBinding.charmValue.setText(formatCharms(anchor.card.weeklyCharms));
                 break;
         }
+    }
+
+    /**
+     * Gives every digit unless compact counts are on and the count reaches COMPACT_FROM; then
+     * 12345 becomes "12.3K" and 12345678 becomes "12.3M".
+     */
+    private String formatCharms(long charms) {
+        if (!mCompactCharms || charms < COMPACT_FROM) {
+            return String.valueOf(charms);
+        }
+        if (charms < MILLION) {
+            return shorten(charms, THOUSAND, "K");
+        }
+        if (charms < BILLION) {
+            return shorten(charms, MILLION, "M");
+        }
+        return shorten(charms, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 reads "999.9K" and a row never
+     * shows more charms than it has. A zero decimal is dropped.
+     */
+    private static String shorten(long charms, long unit, String suffix) {
+        long tenths = charms / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * The model goes into the binding first, and then the badge and charm value are set by hand on
-     * top of it. The item is kept for onClick.
+     * top of it. The item is kept for onClick and for redrawing the charm value when compact
+     * counts are switched on or off.
      */
     public void bindData(CharmingRankItem anchorModel) {
         mBinding.setModel(anchorModel);
@@ -104,6 +146,20 @@
         mOnRankItemClickListener = onRankItemClickListener;
     }
 
+    /**
+     * Chooses between full charm counts, the default, and compact ones. The choice stays with the
+     * row when it is bound to another item, and a row that already has an item is updated at once.
+     */
+    public void setCompactCharms(boolean compactCharms) {
+        if (mCompactCharms == compactCharms) {
+            return;
+        }
+        mCompactCharms = compactCharms;
+        if (mAnchorModel != null) {
+            setCharmingValue(mAnchorModel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         mOnRankItemClickListener.onItemClick(mAnchorModel);
